The rounded image view allocates a fresh path and two rectangles, and rebuilds the rounded outline, every time it draws. This happens even when its size and corner fractions have not changed. Drawing should reuse that work, because these views appear in scrolling lists and redraw often, while the look stays exactly the same.

Right now onDraw creates a new Path, a new Rect and a RectF copied from it on every frame. It then runs addRoundRect to rebuild the outline, clips to it, and strokes the border with drawRoundRect using the same RectF and radii. The outline depends on only four numbers: the width, the height, and the two radii, each being a dimension times its fraction. Between two frames these almost never change. The allocations create garbage on the UI thread, and the path rebuild is wasted work. That matters because the adapters and fragments that call setRadius probably show these views in lists and grids, which redraw constantly.

I want to keep one Path and one RectF as fields, and remember the radii the path was last built with. In onDraw I compute width, height, rx and ry. If the RectF's right and bottom still match the size and both radii match the cached values, I reuse the path. Otherwise I reset it and rebuild it. An alternative is to mark the path dirty in setRadius and in a size-change callback. Comparing the inputs directly does the same job in one spot, and it cannot go stale if some other code path changes the fields. The border stroke reuses the same RectF and the same rx and ry, so the clip and the border keep identical geometry.

For edge cases, the cached radii start at -1. The computed radii are never negative, because setRadius clamps the fractions to 0 through 0.5 and init uses 0.1. So the first draw always builds the path, even for a 0 by 0 view before layout, where the bounds already equal 0 but the radius does not. The float comparisons are exact, but the products are computed the same way each time, so an unchanged state always matches. The Rect import is simply no longer needed by onDraw.

Take a 200 by 100 view with the defaults. Today every frame allocates and builds a path with radii 20 and 10. With caching, the first frame builds it and later frames reuse it. After setRadius(0.5f, 0.5f), the next draw sees radii 100 and 50, which differ from the cache, so it rebuilds the path once. A test should check that the clip and border still follow the new radii after a resize or a setRadius call.

@@ -32,6 +32,11 @@
      */
     private float radiusX;
     private float radiusY;
+    // 复用的裁剪路径与边界，仅在尺寸或圆角变化时重建
+    private final Path mClipPath = new Path();
+    private final RectF mBounds = new RectF();
+    private float mPathRadiusX = -1;
+    private float mPathRadiusY = -1;
 
     public RoundRectImageView(Context context) {
         super(context);
@@ -89,15 +94,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Path path = new Path();
-        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
-        RectF rf = new RectF(bounds);
-
-        // 给path添加RoundRect（相对于图形的占比值，如0.5这里表示取图形宽度一半的值）
-        path.addRoundRect(rf, getWidth() * radiusX, getHeight() * radiusY, Path.Direction.CCW);
+        int width = getWidth();
+        int height = getHeight();
+        float rx = width * radiusX;
+        float ry = height * radiusY;
+        if (mBounds.right != width || mBounds.bottom != height
+                || rx != mPathRadiusX || ry != mPathRadiusY) {
+            mBounds.set(0, 0, width, height);
+            mClipPath.reset();
+            // 给path添加RoundRect（相对于图形的占比值，如0.5这里表示取图形宽度一半的值）
+            mClipPath.addRoundRect(mBounds, rx, ry, Path.Direction.CCW);
+            mPathRadiusX = rx;
+            mPathRadiusY = ry;
+        }
         // The clip keeps the image drawn by the superclass inside the rounded shape, within the
         // clip the parent set.
-        canvas.clipPath(path);
+        canvas.clipPath(mClipPath);
         super.onDraw(canvas);
 
         // A border width of 1 or less draws no border. The stroke is centered on the clipped edge,
@@ -105,7 +117,7 @@
         // the radii are 20 and 10.
         if (mBorderWidth > 1) {
             // 这里和path同样参数进行边框线绘制
-            canvas.drawRoundRect(rf, getWidth() * radiusX, getHeight() * radiusY, mBorderPaint);
+            canvas.drawRoundRect(mBounds, rx, ry, mBorderPaint);
         }
     }
 }
